The client only half keeps its promise that a failed request ends the process with exit code -1. A 404 prints a one-line warning. A server error such as 500, a refused connection, an unknown host, or an address whose protocol cannot take a body instead escapes as an uncaught exception with a stack trace and a different exit status. When the service rejects a request, whatever explanation it sends back is thrown away. Users need every such failure reported plainly on standard error, with the HTTP status and the server's own message, and a consistent -1 exit code.

Once the form body is built, the constructor does the network work inline. It calls url.openConnection(), sets doOutput, wraps conn.getOutputStream() in an OutputStreamWriter, writes and flushes the parameters, then opens conn.getInputStream() and echoes every line to standard output. The only failure it handles is FileNotFoundException around getInputStream, with a comment saying this is how a 404 shows up. In that case it prints "\nWARNING: problem to connect " followed by the address and calls System.exit(-1).

The gap comes from how HttpURLConnection reports errors. getInputStream throws FileNotFoundException only for 404 and 410. For every other status of 400 or above, such as 400, 403 or 500, it throws a plain IOException. The catch block does not match that, so the exception goes up through the constructor and out of main, whose signature declares IOException. The user sees a stack trace, and the JVM exits with status 1 instead of -1.

The same happens earlier, at getOutputStream. A refused connection, an unknown host or a timeout all surface there as IOException subclasses. So does UnknownServiceException, which is what a server= value with a protocol that cannot accept output, such as a file: address, would produce. None of these is caught. The header comment's promise that a "failed request ends the process with exit code -1" holds only for the 404/410 case.

The second weakness matters more to someone tuning algorithm parameters. A web service that rejects a request usually says why in the response body. HttpURLConnection makes that body available through getErrorStream(), and the present code never reads it. Even in the one handled case, the user learns only that there was a "problem to connect", with no status code and no reason.

I want one consistent behaviour. Any failure while opening, sending or receiving prints the existing warning line with the address, then whatever detail is available, and exits with -1. Successful replies must be echoed exactly as today, line by line on standard output. The request must stay the same: doOutput set to true, the same URL-encoded body, no new headers, no explicit method. The service may depend on the request's exact form, and setDoOutput(true) already makes HttpURLConnection send a form POST.

I could add more catch clauses to the inline code. But the inline block already repeats the expression (server == null ? urlBase : server) + ws for its messages, and three catch sites each needing the same warning would make the constructor much longer. Instead I will compute the address once into a local and split the exchange into small private methods: one opens the connection, one writes the form, one prints the response. A shared helper prints the warning and optional reason and exits. The constructor ends with three calls, and each step owns its own error handling.

For the response I will not rely on exceptions from getInputStream to detect errors. When the connection is an HttpURLConnection, I will ask getResponseCode() first. A status of 400 or more is a failure, and so is -1, which HttpURLConnection returns when the reply is not valid HTTP. In that case I print the warning line, then "HTTP status " with the code and the reason phrase if there is one, then the error body line by line on standard error, and exit -1. getErrorStream() can return null when the server sent no body, so that case just skips the body. A read failure while draining the error body is ignored, because the status has already been reported. Any other status goes down the existing path and is echoed to standard output. Connections that are not HTTP skip the status check entirely.

Exit codes need a little care. I keep System.exit(-1), so the code stays as the rest of the file uses it, and on most systems the shell will show it as 255. The catch in the write step has a finally that closes the writer, and System.exit does not run finally blocks. That is harmless, because the process is ending anyway. On the success path the writer is now closed right after flushing instead of at the very end. For HttpURLConnection, closing the request stream before reading the reply is the normal order, so the output does not change.

Take a concrete case: ws=fold with no server=, where the service answers 500 with the body "Unknown parameter: foo". Today getInputStream throws an IOException saying the server returned HTTP response code 500 for http://paradise.example/webservices/fold, main prints a stack trace, and the exit status is 1. With the new lines, standard error shows a blank line, then "WARNING: problem to connect http://paradise.example/webservices/fold", then "HTTP status 500" followed by the server's reason phrase, then "Unknown parameter: foo", and the process exits with -1. Standard output stays empty in both cases.

A second case: server=http://localhost:9/ with nothing listening on that port. Today getOutputStream throws a ConnectException out of main. Afterwards, the same warning line names http://localhost:9/ plus the ws value, the next line carries the exception's message, and the exit code is -1. If the message is null, only the warning line is printed, so a null never reaches the output. A 404, the one case handled today, still prints the same warning line as before. It now also gets the status line and any body, which is the added detail the task asks for.

Some things stay exactly as they are: argument parsing, the usage text, the check for missing data files, the stdin reading and the MalformedURLException branch. The two existing invocations behave as before. Running with only data=- still prints the usage and exits before any network code. Running with ws=predict2d and a missing data file still stops at the file check.

Imports need small changes. HttpURLConnection and InputStream become necessary. FileNotFoundException is no longer referenced once the old catch goes, so its import goes with it. The comment about 404 appearing as FileNotFoundException would become false, and the header comment needs to describe what now counts as a failed request and where the status and explanation are printed. The comment about enabling output making a POST moves with the setDoOutput call into the method that opens the connection.

The new methods use the file's own style: tab-indented bodies, the existing warning prefix, and System.err for diagnostics. After the failure helper returns, the compiler still treats the connection variable as possibly null, just as url already is after its catch. At run time the exit has already happened, so the code stays as simple as the present style.

A test should pin down the exit code and standard error for a server error. The test helper probably starts a separate JVM, since the client calls System.exit, so it can start a small local HTTP server that answers 500 with a known body. The test should assert a -1 exit status, the warning line, the "HTTP status 500" line and the body text on standard error, with nothing on standard output. A second case should point server= at a closed local port and expect the warning and exit -1 with no stack trace. A third should check that a 200 reply is still echoed line for line on standard output.

@@ -3,16 +3,19 @@
  * reply. The constructor parses key=value arguments and gathers the data from files, from standard
  * input, or not at all. It URL-encodes everything into one form body, writes it to the base
  * address followed by the service name, and echoes each response line. A bad argument, missing
- * file, invalid address or failed request ends the process with exit code -1.
+ * file, invalid address or failed request ends the process with exit code -1; a request fails when
+ * the service cannot be reached, the body cannot be sent, the reply cannot be read or the server
+ * answers with an HTTP error status, whose status line and explanation go to standard error.
  */
 package fr.lorlero.ibmc.paradise.core.utils;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -125,32 +128,122 @@
 					+ (server == null ? urlBase : server) + ws);
 			System.exit(-1);
 		}
-		URLConnection conn = url.openConnection();
+		String address = (server == null ? urlBase : server) + ws;
+		URLConnection conn = openConnection(url, address);
+		sendForm(conn, parameters.toString(), address);
+
+		// Get the response
+		printResponse(conn, address);
+
+    }
+
+	/**
+	 * Opens the connection to the service; a failure ends the process with exit code -1.
+	 */
+	private URLConnection openConnection(URL url, String address) {
+		URLConnection conn = null;
+		try {
+			conn = url.openConnection();
+		} catch (IOException e) {
+			failRequest(address, e.getMessage());
+		}
 		// Enabling output makes an HTTP connection send the body as a POST.
 		conn.setDoOutput(true);
-		OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-		wr.write(parameters.toString());
-		wr.flush();
-
-		// Get the response
+		return conn;
+	}
+
+	/**
+	 * Writes the form body. A refused connection, an unknown host or an address whose protocol
+	 * cannot take a body ends the process with exit code -1.
+	 */
+	private void sendForm(URLConnection conn, String body, String address) {
+		OutputStreamWriter wr = null;
+		try {
+			wr = new OutputStreamWriter(conn.getOutputStream());
+			wr.write(body);
+			wr.flush();
+		} catch (IOException e) {
+			failRequest(address, e.getMessage());
+		} finally {
+			if (wr != null) {
+				try {
+					wr.close();
+				} catch (IOException e) {
+					// the body has already been flushed
+				}
+			}
+		}
+	}
+
+	/**
+	 * Echoes the reply line by line. An HTTP error status is reported on standard error with the
+	 * status line and whatever explanation the server sent back, and ends the process with exit
+	 * code -1.
+	 */
+	private void printResponse(URLConnection conn, String address) {
 		BufferedReader rd = null;
 		try {
-			// An HTTP error status such as 404 appears here as a FileNotFoundException.
+			if (conn instanceof HttpURLConnection) {
+				HttpURLConnection http = (HttpURLConnection) conn;
+				// -1 means the reply was not valid HTTP.
+				int status = http.getResponseCode();
+				if (status == -1 || status >= 400) {
+					String reason = http.getResponseMessage();
+					System.err.println("\nWARNING: problem to connect " + address);
+					System.err.println("HTTP status " + status
+							+ (reason == null ? "" : " " + reason));
+					printErrorBody(http);
+					System.exit(-1);
+				}
+			}
 			rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-		} catch (FileNotFoundException e) {
-			System.err.println("\nWARNING: problem to connect "
-					+ (server == null ? urlBase : server) + ws);
-			System.exit(-1);
-		}
-
-		String line = null;
-		while ((line = rd.readLine()) != null) {
-			System.out.println(line);
-		}
-		wr.close();
-		rd.close();
-
-    }
+			String line = null;
+			while ((line = rd.readLine()) != null) {
+				System.out.println(line);
+			}
+		} catch (IOException e) {
+			failRequest(address, e.getMessage());
+		} finally {
+			if (rd != null) {
+				try {
+					rd.close();
+				} catch (IOException e) {
+					// the reply has already been printed
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the body of an error reply, if the server sent one, to standard error.
+	 */
+	private void printErrorBody(HttpURLConnection http) {
+		InputStream err = http.getErrorStream();
+		if (err == null)
+			return;
+		BufferedReader rd = new BufferedReader(new InputStreamReader(err));
+		try {
+			String line = null;
+			while ((line = rd.readLine()) != null) {
+				System.err.println(line);
+			}
+		} catch (IOException e) {
+			// the status line has already been reported
+		} finally {
+			try {
+				rd.close();
+			} catch (IOException e) {
+				// nothing more to report
+			}
+		}
+	}
+
+	private void failRequest(String address, String reason) {
+		System.err.println("\nWARNING: problem to connect " + address);
+		if (reason != null)
+			System.err.println(reason);
+		System.exit(-1);
+	}
 
     private void printUsage() {
         System.out.println("\"Simple Java Client to consume RNA WebServices\"\n");
